The flash sale list goes stale when the user comes back from the coupon detail screen. A coupon can be claimed there, but on return the list still shows the old claim state until the user reloads by hand. The list should be fetched again automatically when the user returns from the detail screen. It should not fetch twice on first open, and it should not reload after visits to unrelated screens. A launcher that does not want this should be able to turn it off by passing the boolean extra refresh_on_return as false. It stays on by default.

Today the list is fetched in a few fixed situations. These are the first load in initData, the reload button, title_right, the adapter's refresh callback and a successful claim through getLmCouponApply. Tapping a child in elv_help_more starts FlashDetaill with the child's JSON as the helpThemeList extra. When the user comes back, onResume only calls super.onResume() and does nothing else. The screen therefore keeps whatever viewData it last loaded. If the detail screen lets the user claim the coupon, which its purpose suggests it probably does, the row still shows the pre-claim ALLOW_APPLY state. The only way out is the reload icon.

The obvious hook is onResume, but an unconditional reload there is wrong. onResume also runs straight after onCreate, where initData has just started a fetch, so the first open would send couponEleLTAllList twice and show the shared loading dialog twice. It would also reload after the WebView panel opens StartTaiActivity, WebViewShareInfo or WebViewInfo, and those screens have nothing to do with the coupon state. I want the reload tied to the detail screen specifically.

startActivityForResult with a result code from FlashDetaill would be the most exact signal, but that screen is not mine to change here. I do not know that it sets a result. A flag is simpler and works with the detail screen as it is. I will add openedDetail, set it in onChildClick right before startActivity, and check and clear it in onResume. Clearing it before the fetch means a later resume, for example after the screen was turned off and on, does not reload again.

For the option, the launching intent already carries prov_sid, read in onCreate. I will read a boolean refresh_on_return next to it with getBooleanExtra and a default of true. Existing launchers pass nothing and get the new behaviour, and a launcher that wants the old behaviour can pass false. I still clear the flag in onResume when the option is off, so it never lingers.

Take a first example with the extra absent. refreshOnReturn is true. The user taps the second child of group 0, views the detail and presses back. Today onResume does nothing and the list stays as it was. With the change, openedDetail is true, so onResume sets it to false and calls getCouponEleLTAllList(FLASHSALE, requestBody()). That shows the loading dialog and refreshes viewData and the expanded groups through the existing success path. In a second example the launcher passes refresh_on_return as false. The same round trip clears openedDetail and sends no request, which matches today.

Some edge cases need checking. On first open openedDetail is false, so onResume adds no request on top of initData's. If the process is killed while the detail screen is open, the activity is rebuilt through onCreate, and initData fetches anyway. Losing the flag in that case costs nothing, so I do not save it in the instance state. Returning from the WebView-launched screens leaves the flag untouched, so those returns stay silent as they are now. The reload reuses the same request body, with CUST_ID, CITY and PROV_SID, as every other list fetch. No server-facing format changes.

Beyond the new fields, the onCreate extra read, onResume and the child-click listener, one comment needs mending. The FLASHSALE doc lists every place that sends the list request, and it becomes incomplete once returning from the detail screen also sends it. I will add that case there.

A test should pin down three things. The first resume after launch sends exactly one list request. A child tap followed by a return sends one more. With refresh_on_return false, the same return sends none. It should also check that two resumes after one detail visit produce only one reload.

@@ -57,7 +57,8 @@
 	private MyExpandableListView elv_help_more;
 	/**
 	 * Operation name sent as arg0 to fetch the list; the initial load, the reload button,
-	 * title_right, the adapter's refresh callback and a successful claim all send it.
+	 * title_right, the adapter's refresh callback, a successful claim and a return from the
+	 * detail screen (unless refresh_on_return is false) all send it.
 	 */
 	private final String FLASHSALE = "couponEleLTAllList";
 	private Dialog loading;
@@ -84,6 +85,17 @@
 	 */
 	private final String COUPONAPPLY = "lmCouponApply";
 	private TextView tv_title;
+	/**
+	 * Whether the list is fetched again when the user comes back from the coupon detail screen;
+	 * read from the launching intent's refresh_on_return extra and true when that extra is absent.
+	 */
+	private boolean refreshOnReturn = true;
+	/**
+	 * Set when the detail screen is opened and cleared by onResume, so only a return from that
+	 * screen triggers a reload, never the first resume after onCreate or a return from the
+	 * screens opened by the WebView panel.
+	 */
+	private boolean openedDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			prov_sid = intent.getStringExtra("prov_sid");
+			refreshOnReturn = intent.getBooleanExtra("refresh_on_return", true);
 		}
 		// Order matters: initWidget creates the views and the loading dialog, bindListener
 		// attaches listeners to them, and initData builds the adapter that the child-click
@@ -110,6 +123,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The detail screen may claim a coupon, which changes its ALLOW_APPLY state, so the list
+		// is fetched again on the way back instead of showing the state from before. The flag is
+		// cleared first so later resumes do not reload again.
+		if (openedDetail) {
+			openedDetail = false;
+			if (refreshOnReturn) {
+				getCouponEleLTAllList(FLASHSALE, requestBody());
+			}
+		}
 		 
 	}
   
@@ -187,6 +209,8 @@
 				JSONObject helpListItem = (JSONObject) adapter.getChild(groupPosition, childPosition);
 				Intent intent = new Intent(mContext, FlashDetaill.class);
 				intent.putExtra("helpThemeList", helpListItem.toString());
+				// Remember that the detail screen is open so onResume can reload the list after it.
+				openedDetail = true;
 				startActivity(intent);
 				return false;
 			}
